The inventory screen lets its selection and scroll position drift out of step with what it shows. With an empty inventory, LEFT leaves the selection at -1, which breaks the first paint once an item exists. Using the last unit of an item jumps back to the first item but keeps the old scroll position, so a shorter description can appear blank. LEFT, RIGHT, UP and DOWN still act while the yes/no prompt or the result panel is open, which changes the item the prompt refers to. Selection, scrolling and dialog state should always stay valid for the item on screen.

The screen keeps three pieces of state for the item view: selectedIndex, which item of the inventory is shown; scrollOffset, the first description line drawn; and lineCount, the wrapped line count from the last paint. paintContents trusts selectedIndex to be below game.itemCount() and passes it straight to game.quantityOf and game.itemAt. A comment there says that the LEFT/RIGHT wrap and the reset in useSelected keep it in range. That claim does not hold in every case.

The clearest case is LEFT on an empty inventory. The branch decrements selectedIndex from 0 to -1, sees that it is below zero, and sets it to game.itemCount() - 1, which is also -1. The empty branch of paintContents never reads selectedIndex, so nothing fails yet. The index stays at -1, though, and the next time the inventory has an item, paint calls quantityOf(-1) and itemAt(-1). RIGHT does not have this problem, because 0 + 1 >= 0 sends it back to 0. Still, RIGHT and LEFT should not change anything when there is nothing to browse.

The second case is the index going stale without a key press. The inventory is probably changed from other screens, such as buying in the shop or feeding, while this canvas keeps its fields between visits. MobilePet builds the screen once and only calls unloadImages and loadImages around it. If the inventory shrinks while the screen is away, a selectedIndex of, say, 3 with two items left is passed to itemAt on the next paint. The sturdy fix is to check the index where it is used: at the top of the non-empty branch, an index outside 0 to itemCount()-1 falls back to 0, and the scroll position goes back to the top with it. I prefer this to trying to catch every way the inventory can change, because paint is the one place that always runs before the index is read.

Scrolling has the same weakness. useSelected sets selectedIndex to 0 when consume returns 0, but it leaves scrollOffset alone. Suppose the second of two items has an eight-line description, the user has scrolled to scrollOffset 3, and then uses its last unit. The first item, now shown, has three description lines. The draw loop only draws lines where scrollOffset + i <= lines2.length - 1, which means 3 + i <= 2, so no line passes and the description area is empty. The user has to press UP once to see any text, and three times to see the description from its top. The reset in useSelected should also set scrollOffset to 0, just as LEFT and RIGHT already do when they change the item.

I also want a second line of defence in paint. Right after lineCount is set from lines2.length, I clamp scrollOffset to the largest value that still fills the view, lineCount - visibleLines, or 0 when the description fits. This covers the stale-index fallback and any other route to a shorter text. It also keeps the scroll grip on its track. The grip offset is 2 + scrollOffset * ((40 - 10 - 4) * 100 / (lineCount - visibleLines)) / 100, which reaches its lowest point, at most 28, when scrollOffset equals lineCount - visibleLines. With the clamp it can never pass that. In the example, item one with three lines gives a maximum of 0, so the clamp sets the offset to 0 and all three lines are drawn. With the eight-line item, the maximum is 3, the same limit the DOWN handler already enforces, so normal scrolling is unchanged.

The empty branch should stop carrying the previous item's figures. Right now it sets selectedItem to null but keeps lineCount from the last item shown, so DOWN can keep raising scrollOffset while "no items" is displayed. In that branch I set selectedIndex, scrollOffset and lineCount to 0. The inventory is empty, so resetting the index does not hide anything from the user.

The third problem is that the dialog does not hold the selection steady. The movement and scroll branches in keyPressed run whether or not showingDetail is set. While the prompt asks whether to use an item, RIGHT moves selectedIndex, the next paint sets selectedItem to the next item, and the prompt changes to name that item. The description behind it scrolls and changes too. Yes then consumes whichever item has ended up selected. In the result panel, the same keys move the item view behind the panel, so closing it lands somewhere the user did not choose. I gate all four movement branches on one local flag: browsing is allowed only when no dialog is open and the inventory is not empty. Select, FIRE and cancel keep their current behaviour, so the three-step flow works as before.

I gate inside each branch and not with an early return for a reason. Every branch still ends at the shared repaint, and the else-if chain still keeps '4', '6', '2' and '8' out of the FIRE branch. That matches how those keys are routed today. I also read game.itemCount() once into a local, so the wrap and the gate both use the same count.

For LEFT, the wrap condition also catches an index at or above the count. That way a stale index moves to the last item, not just one step down to another invalid position. RIGHT already sends any index at or above the count to 0. A stale index can also be fixed by paint before any key arrives, but the key handler should not rely on that.

One more piece of dialog state outlives a visit. unloadImages clears showingDetail and usedItem but not showingConfirm. If the screen is ever left while the result panel is open, which is probably possible when MobilePet switches screens on its own, the next visit starts with showingConfirm true and showingDetail false. The panel is not drawn, because it sits under showingDetail. But the first select press only clears the flags and does not open the prompt. unloadImages should reset showingConfirm, scrollOffset and lineCount as well. selectedIndex can stay, because the paint check now deals with it.

Several comments have to change to match. The one claiming that the wrap and the useSelected reset keep the index in range becomes a note about the fallback. The useSelected doc needs to say that the description also restarts at the top. The movement block needs a note that browsing is disabled while a dialog is open. None of this changes what callers see: the constructor, loadImages, unloadImages, paint and keyPressed keep their signatures, and the screen test looks the canvas up by class name only.

A test should check five things. LEFT on an empty inventory leaves the selection usable once an item is added. Using the last unit of a scrolled item leaves the first item's description visible from line 0. RIGHT during the prompt keeps the prompt's item name and uses that item. The grip never goes past the bottom of its track. The first select after reopening the screen opens the prompt.

@@ -92,6 +92,10 @@
       redUpImage = null;
       usedItem = null;
       selectedItem = null;
+      // Leave no half-finished dialog or stale scroll position behind for the next visit.
+      showingConfirm = false;
+      scrollOffset = 0;
+      lineCount = 0;
       System.gc();
    }
    
@@ -124,8 +128,12 @@
       // Text starts 8 px inside the frame and 6 px below its top.
       x += 8;
       if(game.itemCount() > 0) {
-         // selectedIndex must be below itemCount() here; LEFT/RIGHT wrap and useSelected() reset
-         // keep it in range.
+         // The inventory can shrink while the screen is away, so an index that no longer points
+         // at an item falls back to the first one, with its description at the top.
+         if(selectedIndex < 0 || selectedIndex >= game.itemCount()) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+         }
          int quantity = game.quantityOf(selectedIndex);
          ShopItem item = game.itemAt(selectedIndex);
          // Stored during paint so that key handling acts on the item currently shown.
@@ -140,6 +148,13 @@
          yPos += 3;
          String[] lines2 = BitmapFont.split("\n", GameUtils.plainFont.wrap(item.description, GameUtils.dialogWidth - 20));
          lineCount = lines2.length;
+         // Keep the offset within the current description, so a shorter text is never shown blank
+         // and the grip stays on its track.
+         int maxOffset = lineCount - visibleLines;
+         if(maxOffset < 0)
+            maxOffset = 0;
+         if(scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
          // The scroll bar is a 40 px two-tone track 10 px in from the frame's right edge, with a
          // 10 px grip.
          if (lineCount > visibleLines) {
@@ -178,6 +193,10 @@
       }
       else {
          selectedItem = null;
+         // Nothing to scroll or select: drop the last item's line count and position.
+         selectedIndex = 0;
+         scrollOffset = 0;
+         lineCount = 0;
          String[] lines = BitmapFont.split("\n", GameUtils.plainFont.wrap(GameStrings.msgNoItems, GameUtils.dialogWidth - 20));
          // The empty-inventory message is centred both ways on the screen.
          y = (getHeight() - (lines.length * GameUtils.plainFont.getHeight())) >> 1;
@@ -258,14 +277,16 @@
    /**
     * The copy is taken before consume, so the result panel keeps the item's name and effects
     * whatever consume changes. A return of 0 from consume sends the selection back to the first
-    * item.
+    * item, with its description shown from the top.
     */
    private void useSelected() {
       GameUtils.playSfx("chime_up");
       showingConfirm = true;
       usedItem = selectedItem.copy();
-      if (game.consume(selectedIndex) == 0)
+      if (game.consume(selectedIndex) == 0) {
          selectedIndex = 0;
+         scrollOffset = 0;
+      }
    }
    
    public void keyPressed(int keyCode) {
@@ -299,27 +320,35 @@
          return;
       }
       int gameAction = getGameAction(keyCode);
+      int count = game.itemCount();
+      // Moving and scrolling act on the item view only: while the prompt or the result is open,
+      // the item behind it stays put, so the prompt names the item that Yes will use.
+      boolean canBrowse = !showingDetail && count > 0;
       // LEFT and RIGHT wrap around the inventory and restart the description at its top, since the
       // new item's text differs.
       if(keyCode == '4' || gameAction == Canvas.LEFT) {
-         selectedIndex--;
-         if(selectedIndex < 0)
-            selectedIndex = game.itemCount() - 1;
-         scrollOffset = 0;
+         if(canBrowse) {
+            selectedIndex--;
+            if(selectedIndex < 0 || selectedIndex >= count)
+               selectedIndex = count - 1;
+            scrollOffset = 0;
+         }
       }
       else if(keyCode == '6' || gameAction == Canvas.RIGHT) {
-         selectedIndex++;
-         if(selectedIndex >= game.itemCount())
-            selectedIndex = 0;
-         scrollOffset = 0;
+         if(canBrowse) {
+            selectedIndex++;
+            if(selectedIndex >= count)
+               selectedIndex = 0;
+            scrollOffset = 0;
+         }
       }
       else if(keyCode == '2' || gameAction == Canvas.UP) {
-         if (scrollOffset > 0)       scrollOffset -= 1;
+         if (canBrowse && scrollOffset > 0)       scrollOffset -= 1;
       }
       else if(keyCode == '8' || gameAction == Canvas.DOWN) {
          // lineCount comes from the last paint. For example, 8 lines allow scrollOffset up to 3,
          // which keeps all 5 visible lines filled.
-         if (scrollOffset + visibleLines < lineCount)      scrollOffset += 1;
+         if (canBrowse && scrollOffset + visibleLines < lineCount)      scrollOffset += 1;
       }
       else if(gameAction == Canvas.FIRE || keyCode == '5') {
          if(showingConfirm) {
